LoadingSecurityOptions.Builder.build() hands its eight values over by position, and only a comment guards their order. Several of them share a type, so two could be swapped without a compile error, and a mini app would open the wrong panel or activity. Make it evident in the code which value goes to which property, and keep the public API and the built results exactly as they are.

Today build() calls the LoadingSecurityOptions constructor with eight bare arguments, and the comment above it says that they must stay in the constructor's order. That order is correct now, so no caller gets a wrong value. The weakness is that the compiler can only check types. superAppToken, notAuthorizedPanel and requestScopesPanel are all String?, and the two activity classes are both Class<out Activity>?. If someone reorders the constructor parameters or the argument list, a swap within either group still compiles, and the comment is the only thing that might prevent it.

I want to pass every argument by name, so that the order stops mattering and each line states its own target. Two builder fields get in the way of reading that easily: notAuthorizedActivityClass and requestScopesActivityClass carry a Class suffix, while the properties they fill are notAuthorizedActivity and requestScopesActivity. I will rename both fields to match. Every argument then has the same identifier on both sides, and a wrong pairing stands out at a glance. The fields are private to the Builder, so the rename cannot reach any caller.

The alternative is to give the constructor the Builder itself and let it read the fields. In Kotlin, an outer class cannot read the private members of its nested class, so all the fields would need wider visibility just to support that. Named arguments remove the dependence on order without exposing anything. They do not make a mix-up impossible, because notAuthorizedPanel = requestScopesPanel would still compile, but such a line is plainly wrong to a reader, whereas a misplaced bare argument is not.

Results stay the same. With withSuperAppToken("token") and nothing else, build() gives superAppToken "token" and leaves both panels and both activities null, before and after. If a caller sets the not-authorized panel to "Denied" and the request-scopes panel to "Scopes", the present code returns them in the right properties, and so does the new code. The difference appears if the two panel arguments later trade places: by position, notAuthorizedPanel would silently become "Scopes", while by name it is still "Denied". Passing null to either activity setter still stores null, since only the name of the assigned field changes. I keep the arguments in their present sequence, so the values are also read in the same order.

The comment above build() has to change as well, because its demand about positions would no longer be true. It should explain why the arguments are named, so that nobody shortens the call again. Java code already uses this builder: the host calls withMiniAppGAMLoginAllowed and passes the result of build() to withSecurityOptions, and none of those signatures move. A useful test would set all three strings to distinct values and the two activities to distinct classes, and then check each property separately, because a test that sets only the token cannot detect a swap between the panels or between the activities.

@@ -29,9 +29,9 @@
         private var superAppToken: String? = null
         private var tokenCheckUrl: Uri? = null
         private var notAuthorizedPanel: String? = null
-        private var notAuthorizedActivityClass: Class<out Activity>? = null
+        private var notAuthorizedActivity: Class<out Activity>? = null
         private var requestScopesPanel: String? = null
-        private var requestScopesActivityClass: Class<out Activity>? = null
+        private var requestScopesActivity: Class<out Activity>? = null
 
         fun withMiniAppGAMLoginAllowed(allowMiniAppGAMLogin: Boolean) =
             apply { this.allowMiniAppGAMLogin = allowMiniAppGAMLogin }
@@ -57,7 +57,7 @@
          * Activity>; passing null clears a previous value.
          */
         fun <T : Activity> withNotAuthorizedActivity(activityClass: Class<T>?) = apply {
-            notAuthorizedActivityClass = activityClass
+            notAuthorizedActivity = activityClass
         }
 
         fun withRequestScopesPanel(panelName: String?) = apply {
@@ -65,22 +65,22 @@
         }
 
         fun <T : Activity> withRequestScopesActivity(activityClass: Class<T>?) = apply {
-            requestScopesActivityClass = activityClass
+            requestScopesActivity = activityClass
         }
 
         /**
-         * Arguments are positional and must stay in the constructor's order, since several
-         * neighbouring parameters share a type.
+         * Arguments are named, and each builder field is called like the property it fills, since
+         * several parameters share a type and swapping two of them by position would still compile.
          */
         fun build() = LoadingSecurityOptions(
-            allowMiniAppGAMLogin,
-            checkScopes,
-            superAppToken,
-            tokenCheckUrl,
-            notAuthorizedPanel,
-            notAuthorizedActivityClass,
-            requestScopesPanel,
-            requestScopesActivityClass
+            allowMiniAppGAMLogin = allowMiniAppGAMLogin,
+            checkScopes = checkScopes,
+            superAppToken = superAppToken,
+            tokenCheckUrl = tokenCheckUrl,
+            notAuthorizedPanel = notAuthorizedPanel,
+            notAuthorizedActivity = notAuthorizedActivity,
+            requestScopesPanel = requestScopesPanel,
+            requestScopesActivity = requestScopesActivity
         )
     }
 }
